Only relationship results reach game code as local broadcasts today. Login and wakeup notifications are acted on inside the adapter but never announced, so a game listening on the package-name action cannot tell whether a login succeeded, was cancelled, failed, needs a fresh login, or whether a wakeup was ignored. Login and wakeup outcomes should go out on the same local channel, once per notification, with the flag and what the adapter did about it. Each broadcast should say what kind of notification it carries. The existing "Result" extra and the public single-argument send must keep working as they do now.

The callback already has a local broadcast channel. The constructor stores a `LocalBroadcastManager` in `lbm` and sets `LOCAL_ACTION` to the package name. `sendResult` then broadcasts an intent on that action with one string extra, "Result". The only thing that goes through it is `OnRelationNotify`, which passes `relationRet.toString()`. Login and wakeup notifications get handled in place. `OnLoginNotify` sorts the flag into groups that call `letUserLogin`, `showLoginErrorDialog`, `onCancel`, `onFailed` or `showLoginView`. `OnWakeupNotify` either schedules a login on the UI thread or calls `letUserLogout`. Nothing about those decisions leaves the class, so a receiver that already listens for relation results learns nothing about logins.

This gap matters most for the cases that end quietly. A wakeup whose flag is 0, 3002 or 3004 but whose platform is neither `WeGame.QQPLATID` nor `WeGame.QQHALL` just falls out of the runnable and does nothing. An unknown login flag only reaches the final `Log.e("OnLoginNotify", "default->" + ret.flag)`. A game has no way to notice either of these. I want every login and wakeup notification to produce exactly one broadcast that carries the flag and a short outcome word naming what the adapter did.

Each broadcast needs to say what produced it, so I am adding a "Type" extra with the values "relation", "login" and "wakeup". I am also adding "Flag" as an int, "Platform" as an int for wakeups, and "Outcome" as a string. The extra names and values become public constants so receivers do not have to repeat literals. "Result" becomes `EXTRA_RESULT`, with the same "Result" text, so the relation receiver reads exactly what it reads today.

I thought about retagging everything that goes through the public `sendResult(String)` as a relation result. I decided against it. The method is public and static, and other code may call it with text that has nothing to do with relations. So the one-argument method keeps its behaviour: it sends Result only, with no type. It now delegates to a private five-argument `sendResult` with nulls for type, flag, platform and outcome, and each optional extra is only put when it is non-null. `OnRelationNotify` calls the five-argument form directly with `TYPE_RELATION`. That adds a Type extra to relation broadcasts and leaves their Result unchanged. The null check on `lbm` and the "send: " log line move into the private overload unchanged, so results sent before any constructor runs are still dropped.

For login I use `ret.desc` as the Result text. That is the same text the failure group already hands to `onFailed`, and it is the only descriptive field the class reads from `LoginRet`. I do not read a platform from `LoginRet`. The class never touches one there, and the login handling does not depend on it, so login broadcasts carry no Platform extra. For wakeups the Platform is `ret.platform`, which the class already stores in `SdkAdapter.loginPlatform`. The Result is the flag as text, because the class reads no description from `WakeupRet`.

The fall-through switch in `OnLoginNotify` needs care. Every case in a group logs its own name and then falls into the cases below it. If I put a broadcast in every case, flag 2001 would broadcast four times. So the call goes only in the last case of each group, right before that group's single action. The outcomes are "login" before `letUserLogin`, "error_dialog" before `showLoginErrorDialog`, "cancel" before `onCancel`, "failed" before `onFailed` and "relogin" before `showLoginView`. Because each group ends in `return` or `break`, every flag passes exactly one of these calls. The comment above the switch gets a sentence saying so.

Unknown flags need a separate home. The last log line is reached both by the 3001 group, through its `break`, and by `default`. A call there would broadcast twice for flag 3001. So the "unknown" broadcast goes inside `default:` before its `break`. The 3001 group's `break` leaves the switch without entering `default`, so it still sends only its "relogin" broadcast. The existing comment about that group reaching the final log line stays true.

Two examples under the current and new behaviour. Flag 2003 today logs "eFlag_WX_UserDeny" and calls `onCancel`, and nothing is broadcast. With the change it sends one intent: Type "login", Flag 2003, Outcome "cancel", Result the SDK's description. Then it calls `onCancel` as before. Flag -2 today logs eFlag_Local_Invalid, eFlag_QQ_AccessTokenExpired, eFlag_QQ_PayTokenExpired and eFlag_NeedLogin, shows the login view and logs "default->-2". With the change the same happens, plus a single broadcast with Flag -2 and Outcome "relogin", sent from the 3001 block. An unknown flag such as 5000 now sends Outcome "unknown" before "default->5000" is logged.

For wakeups, the success branch decides before `runOnUiThread` whether the runnable will log in. It uses the same platform test as the runnable, `WeGame.QQPLATID` or `WeGame.QQHALL`, and sends Outcome "login" or "ignored". I keep the platform check inside the runnable rather than restructuring it, so the login path does not change. The broadcast is sent on the notifying thread before the login runs. That is fine, because `LocalBroadcastManager` delivers to receivers asynchronously anyway. For example, flag 0 from a platform other than those two does nothing today. It will now broadcast Type "wakeup", Flag 0, Outcome "ignored" and the platform id, and still do nothing else.

The failure branch of `OnWakeupNotify` already ends in `letUserLogout` for 3003, 3001 and every other flag. I send a single "logout" broadcast just under the comment that says wakeup failures are reported to the game side, and leave the if-chain as it is. Rewriting that chain is not part of this task.

The class header comment currently says only relation results are rebroadcast, which becomes incomplete. I am extending it to mention login and wakeup outcomes and the type tag. The constructor comment about registering for the package-name action still holds for all broadcasts.

Some behaviour stays the same. Every adapter call, every log text, the flag grouping and the order of actions are untouched. Callers that build `MsdkCallback` from an activity and call `OnLoginNotify` or `OnRelationNotify` compile and behave as before. They will now also see a broadcast on the package-name action. Relation receivers get one extra key but the same Result. The new helpers are private, so nothing outside depends on them.

A test should register a receiver for the package name and check three things. Flag 2001 gives exactly one login broadcast with Outcome "error_dialog" and Flag 2001, and 3001 gives one with "relogin". An unknown flag gives "unknown". A relation notification still carries its text under "Result" and now has Type "relation". On the wakeup side, a non-QQ platform with flag 0 should broadcast "ignored", and flag 3003 should broadcast "logout".

@@ -1,8 +1,10 @@
 /*
  * Turns MSDK platform notifications into QuickSDK adapter actions: login results are sorted by
  * flag into login, error dialog, cancel, failure or re-login, wakeups record the platform and then
- * log in or out, and relation results are rebroadcast as local intents. The constructor must run
- * first, since it fills the static fields that sendResult relies on.
+ * log in or out, and relation results are rebroadcast as local intents. Login and wakeup outcomes
+ * are broadcast on the same action too, each intent tagged with the kind of notification, its flag
+ * and what the adapter did about it. The constructor must run first, since it fills the static
+ * fields that sendResult relies on.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -28,6 +30,30 @@
 	public static Activity mainActivity;
 	public static String LOCAL_ACTION;
 	private static LocalBroadcastManager lbm;
+
+	/** Intent extra holding the result text; receivers of relation results read this key. **/
+	public static final String EXTRA_RESULT = "Result";
+	/** Intent extra naming which kind of notification produced the broadcast. **/
+	public static final String EXTRA_TYPE = "Type";
+	/** Intent extra holding the MSDK flag of a login or wakeup notification, as an int. **/
+	public static final String EXTRA_FLAG = "Flag";
+	/** Intent extra holding the platform of a wakeup notification, as an int. **/
+	public static final String EXTRA_PLATFORM = "Platform";
+	/** Intent extra naming how the adapter handled a login or wakeup notification. **/
+	public static final String EXTRA_OUTCOME = "Outcome";
+
+	public static final String TYPE_RELATION = "relation";
+	public static final String TYPE_LOGIN = "login";
+	public static final String TYPE_WAKEUP = "wakeup";
+
+	public static final String OUTCOME_LOGIN = "login";
+	public static final String OUTCOME_ERROR_DIALOG = "error_dialog";
+	public static final String OUTCOME_CANCEL = "cancel";
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_RELOGIN = "relogin";
+	public static final String OUTCOME_UNKNOWN = "unknown";
+	public static final String OUTCOME_IGNORED = "ignored";
+	public static final String OUTCOME_LOGOUT = "logout";
 	Context context;
 
 	public MsdkCallback(Context context) {
@@ -51,12 +77,14 @@
 		Log.e("wx_wx", "OnLoginNotify");
 		// Cases fall through in groups: each flag logs its own name and the names of the cases
 		// below it in its group, then runs the group's single action and returns; for example flag
-		// 2000 logs WX_NotInstall and QQ_NotInstall, then shows the error dialog.
+		// 2000 logs WX_NotInstall and QQ_NotInstall, then shows the error dialog. Only the last
+		// case of each group broadcasts the outcome, so every flag sends exactly one broadcast.
 		switch (ret.flag) {
 
 			case 0: {
 					/** 登录成功 **/
 					Log.e("OnLoginNotify", "eFlag_Succ");
+					sendLoginResult(ret, OUTCOME_LOGIN);
 					UserAdapter.getInstance().letUserLogin();
 				}
 				return;
@@ -76,6 +104,7 @@
 			case 1004: {
 					/** QQ不存在 **/
 					Log.e("OnLoginNotify", "eFlag_QQ_NotInstall");
+					sendLoginResult(ret, OUTCOME_ERROR_DIALOG);
 					UserAdapter.getInstance().showLoginErrorDialog(ret);
 				}
 				return;
@@ -92,6 +121,7 @@
 					/** 用户拒绝给第三方应用授权微信 **/
 					Log.e("OnLoginNotify", "eFlag_WX_UserDeny");
 					// Flags 1001, 2002 and 2003 all end here as a cancel.
+					sendLoginResult(ret, OUTCOME_CANCEL);
 					QuickSDK.getInstance().getLoginNotifier().onCancel();
 
 				}
@@ -114,6 +144,7 @@
 					Log.e("OnLoginNotify", "eFlag_Error");
 					// Network and general failures end here with the SDK's description as the
 					// message.
+					sendLoginResult(ret, OUTCOME_FAILED);
 					QuickSDK.getInstance().getLoginNotifier().onFailed(ret.desc, "");
 				}
 				return;
@@ -133,6 +164,7 @@
 			case 3001: {
 
 					Log.e("OnLoginNotify", "eFlag_NeedLogin");
+					sendLoginResult(ret, OUTCOME_RELOGIN);
 					UserAdapter.getInstance().showLoginView();
 				}
 				// This group breaks instead of returning, so after showing the login view it also
@@ -140,6 +172,9 @@
 				break;
 
 			default:
+				// Unknown flags are broadcast here rather than at the final log line, which the
+				// group above also reaches and has already broadcast for.
+				sendLoginResult(ret, OUTCOME_UNKNOWN);
 				break;
 		}
 		Log.e("OnLoginNotify", "default->" + ret.flag);
@@ -157,18 +192,52 @@
 
 		String sRelation = relationRet.toString();
 		Logger.d("OnRelationNotify" + sRelation);
-		sendResult(sRelation);
-
-	}
-
+		sendResult(TYPE_RELATION, sRelation, null, null, null);
+
+	}
+
+	/**
+	 * Broadcasts a bare result with no type, flag or outcome, as it always has.
+	 */
 	public static void sendResult(String result) {
+		sendResult(null, result, null, null, null);
+	}
+
+	private static void sendResult(String type, String result, Integer flag,
+	                Integer platform, String outcome) {
 		// lbm stays null until a constructor has run, so results sent before then are dropped.
 		if (lbm != null) {
 			Intent i = new Intent(LOCAL_ACTION);
-			i.putExtra("Result", result);
+			i.putExtra(EXTRA_RESULT, result);
+			if (type != null) {
+				i.putExtra(EXTRA_TYPE, type);
+			}
+			if (flag != null) {
+				i.putExtra(EXTRA_FLAG, flag.intValue());
+			}
+			if (platform != null) {
+				i.putExtra(EXTRA_PLATFORM, platform.intValue());
+			}
+			if (outcome != null) {
+				i.putExtra(EXTRA_OUTCOME, outcome);
+			}
 			Logger.d("send: " + result);
 			lbm.sendBroadcast(i);
 		}
+	}
+
+	/**
+	 * Broadcasts how a login notification is handled, with the SDK's description as the result.
+	 */
+	private static void sendLoginResult(LoginRet ret, String outcome) {
+		sendResult(TYPE_LOGIN, ret.desc, ret.flag, null, outcome);
+	}
+
+	/**
+	 * Broadcasts how a wakeup notification is handled, with its flag as the result text.
+	 */
+	private static void sendWakeupResult(WakeupRet ret, String outcome) {
+		sendResult(TYPE_WAKEUP, String.valueOf(ret.flag), ret.flag, ret.platform, outcome);
 	}
 
 	@Override
@@ -180,6 +249,13 @@
 		if (ret.flag == 0
 		                || 3002 == ret.flag
 		                || 3004 == ret.flag) {
+			// Tell receivers whether this wakeup leads to a login; the same platform check as in
+			// the runnable below decides it.
+			if (ret.platform == WeGame.QQPLATID || ret.platform == WeGame.QQHALL) {
+				sendWakeupResult(ret, OUTCOME_LOGIN);
+			} else {
+				sendWakeupResult(ret, OUTCOME_IGNORED);
+			}
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -195,6 +271,7 @@
 
 		} else {
 			/** 唤醒登录失败，也通知给游戏侧 **/
+			sendWakeupResult(ret, OUTCOME_LOGOUT);
 			if (3003 == ret.flag) {
 				// Every non-success flag ends in a logout, whichever branch it takes.
 				UserAdapter.getInstance().letUserLogout();
